The k-medoids search throws away improvements it has already found. During a refinement pass, each medoid's replacement candidates are scored against the set the pass started with, not against the swaps already accepted in that pass. A good swap for one medoid is lost as soon as a later medoid's swap, tried without it, scores a little better. The number of passes is capped at about the square root of the sample count, so the final clusters are often noticeably worse than the search could reach. Accepted swaps should carry forward within a pass.

The local search in `medoidsFor` runs in passes. At the start of each pass it copies `currentMedoids` into both `bestMedoids` and `newMedoids`. It then loops over `currentMedoids`. For each medoid it removes that medoid from `newMedoids`, tries a handful of random candidates in its place, and scores each candidate set with `evaluateMedoids`. A candidate that beats `currentQuality` makes `bestMedoids` a copy of `newMedoids`, and its score becomes `currentQuality`. When the candidates for that medoid are done, the original medoid goes back into `newMedoids`. Only after the whole pass does `currentMedoids` become `bestMedoids`.

The flaw is that `newMedoids` always returns to the set the pass started with. When a swap for the first medoid is accepted, `bestMedoids` and `currentQuality` reflect it, but the candidates for the second medoid are still built on the original first medoid. If one of them beats the lowered `currentQuality`, `bestMedoids` is overwritten with a set that lacks the first swap. So at most one swap survives each pass, and it may not be the combination of the good swaps found. The pass limit is `Math.sqrt(inputNonces.length)`, so there are only a few passes to recover the lost work, and the lost swap also has to be drawn at random again.

Here is a concrete case. Use a distance that behaves like the absolute difference on one-dimensional samples. Take five samples with values 0, 1, 2, 100 and 200, k of 3, and a start of {0, 1, 2}. The cost is 0+0+0+98+198 = 296. Suppose the draws give 100 for the first medoid, 200 for the second and 100 for the third. Today, {1, 2, 100} costs 1+0+0+0+100 = 101, which is accepted. Then {0, 2, 200} is scored with the original 0 still present. It costs 0+1+0+98+0 = 99, which is below 101, so it replaces the first swap. Then {0, 1, 100} costs 0+0+1+0+100 = 101, which is not below 99. The pass ends on {0, 2, 200} at 99. With swaps that carry forward, the second medoid is tried against {1, 2, 100}. That gives {2, 100, 200} at 2+1+0+0+0 = 3, the pass ends there, and the same draws give a far better set.

So the fix is a first-improvement sweep. Each medoid slot keeps the best replacement found for it, and that replacement goes into `currentMedoids` before the next slot is tried. Every candidate set is then built from `currentMedoids` as it stands, with all swaps accepted so far in the pass. `currentQuality` stays the cost of `currentMedoids`, or of `currentMedoids` with the pending best replacement during one slot's candidate loop. Each accepted candidate is therefore judged against the set it would really replace.

The code suggests another route: keep `bestMedoids` and rebuild `newMedoids` from `bestMedoids` instead of `currentMedoids` at each medoid. That mostly works. But the outer loop would still run over `currentMedoids`, and after a swap `bestMedoids` no longer holds the medoid being swapped out. The bookkeeping gets muddled, and so does the comment promising that only one element is replaced. Tracking a single `bestReplacement` per slot and committing it is simpler. `bestMedoids` then becomes redundant, so I drop the variable and the `currentMedoids = bestMedoids` hand-off at the end of the pass.

Because `currentMedoids` now changes while the pass runs, the for-each loop cannot iterate over it directly. Removing and adding during iteration would throw a ConcurrentModificationException. I take a snapshot into a `Long[]` at the start of the pass and iterate over that. Each snapshot entry is still in `currentMedoids` when its turn comes, because only the slot being processed is ever replaced. So `currentMedoids.remove(currentMedoid)` always removes a real member. A replacement committed for an earlier slot is not revisited in the same pass. That matches the current one-visit-per-slot shape, and the next pass picks it up.

The candidate rules stay as they are. A candidate already in `newMedoids` is skipped, because `add` returns false, so a replacement can never duplicate another medoid. A candidate equal to the medoid just removed rebuilds the unchanged set, whose cost is never strictly below `currentQuality`, so `bestReplacement` stays equal to `currentMedoid`. I guard the commit with `bestReplacement != currentMedoid` anyway, so a slot with no improvement leaves the set untouched. The comparison is on primitive longs, so reference identity of boxed values does not matter.

`medoidsChanged` keeps its meaning: it is true when any candidate in the pass lowered the cost. The early stop after a pass with no improvement behaves as before. Termination is unaffected, because the pass count is still bounded by the square root of the sample count and each slot still tries the same number of candidates.

The restart handling needs a look, because `currentMedoids` used to be replaced by a new object each pass and is now mutated in place. At the end of a restart, `retMedoids` is assigned `new HashSet<Long>(currentMedoids)`, a copy. The `currentMedoids.clear()` at the start of the next restart therefore cannot corrupt a stored result. The final comparison against `retMedoids` still re-evaluates both sets from scratch, so it does not depend on how `currentQuality` was maintained. I leave that part alone.

Nothing outside `medoidsFor` changes. `instantiate`, `split` and the sharing of the medoids map between clones all work on the returned set of `ValueTupleWrapper`s. The set is still built from `retMedoids` the same way and still has at most kn entries. When kn is 1, `instantiate` returns before any search, so the pass-through path that the k=1 callers depend on is untouched. The early return when kn exceeds `numPoints()` also stays as it is.

Because the medoids are chosen at random, callers may see different clusterings than before for the same input. They should be at least as good in the goal function per pass, and typically better. Tests that only check the number of slots, such as two times five for k of five, or that k of 1 gives back the input groups, are unaffected. Tests that rely on well-separated groups coming out clean can only benefit.

A deterministic test is hard with the internal `Random`. A property test can still pin things down. On well-separated one-dimensional groups like the example above, with k equal to the number of groups, every group should end up with exactly one medoid. The returned set should hold exactly k distinct samples. A smaller check can cover a single pass: with the candidate draws fixed, the cost at the end of a pass must equal `evaluateMedoids` of the resulting set and must be no greater than any single accepted swap's cost.

I also update the comments that the change would make false. They cover the role of the copy at the start of the pass, the "copy over" of `bestMedoids`, the explanation for re-adding the current medoid, and the note about setting medoids to the best-quality ones at the end of the pass. The new comments say that swaps are committed slot by slot, that only one element per slot is replaced, and that `currentQuality` is the cost of `currentMedoids` after each pass.

@@ -158,7 +158,6 @@
         double                   currentQuality = Double.MAX_VALUE;
         // medoids as sets of nonce numbers
         Set<Long>               retMedoids = new HashSet<Long>();
-        Set<Long>               bestMedoids = new HashSet<Long>();
         Set<Long>               currentMedoids = new HashSet<Long>();
         Set<Long>               newMedoids = new HashSet<Long>();
         
@@ -193,13 +192,18 @@
 
                     // See if we change any medoids
                     medoidsChanged = false;
-                    // Set current medoids for comparison
-                    bestMedoids = new HashSet<Long>(currentMedoids);
-                    // We *always* look for k medoids for any set that is used in comparison. 
-                    newMedoids = new HashSet<Long>(currentMedoids);
+                    // Medoids of this pass. currentMedoids itself changes as swaps are
+                    // accepted, so iterate over a snapshot.
+                    Long[] passMedoids = currentMedoids.toArray(new Long[currentMedoids.size()]);
 
                     // For all medoids mO, swap out medoid mO with a new candidate mO'
-                    for (long currentMedoid: currentMedoids) {
+                    for (long currentMedoid: passMedoids) {
+                        // Best replacement for mO so far. Stays mO unless a candidate
+                        // improves on the current set.
+                        long bestReplacement = currentMedoid;
+                        // Start from the current set, which holds every swap accepted so far in
+                        // this pass. We *always* look for k medoids for any set that is used in comparison.
+                        newMedoids = new HashSet<Long>(currentMedoids);
                         // Swap out current medoid.
                         newMedoids.remove(currentMedoid);
 
@@ -215,9 +219,9 @@
                                 
                             // See if we can improve quality.
                             if (newQuality < currentQuality) {
-                                // Copy over
-                                bestMedoids.clear();
-                                bestMedoids.addAll(newMedoids);
+                                // Remember the candidate; it is committed once all candidates
+                                // for mO have been tried.
+                                bestReplacement = newMedoid;
                                 currentQuality =  newQuality;
                                 // We were, after all, successful.
                                 medoidsChanged = true;
@@ -226,13 +230,15 @@
                             // Remove again and try another medoid.
                             newMedoids.remove(newMedoid);
                         }
-                        // Now, re-add the current medoid. To make sure that
-                        // we only replace one element, and not cycle through
-                        // the whole set.
-                        newMedoids.add(currentMedoid);
+                        // Commit the best replacement before the next medoid is tried, so
+                        // later swaps in this pass are measured against the improved set.
+                        // Only this one element is replaced; the others stay as they are.
+                        if (bestReplacement != currentMedoid) {
+                            currentMedoids.remove(currentMedoid);
+                            currentMedoids.add(bestReplacement);
+                        }
                     }
-                    // Continue refining values. Set medoids to best quality ones
-                    currentMedoids = bestMedoids;
+                    // currentMedoids now holds every accepted swap, and currentQuality is its cost.
                     // Did we change anything?
                     if (!medoidsChanged) {
                         // Stops early when a full pass over all medoids found no improvement.
